The log viewer's share button looks and reads the same whether the whole log is shown or search and filters have narrowed it. Mark the button, for sighted and screen reader users alike, when only some entries are shown, so nobody sends a partial log unknowingly.

The share button is enabled as soon as the state's shown count is above 0, and its icon always carries the same description from debugLog_share. The state also has a total, but nothing on this button compares the two. Someone who typed a search a while ago therefore gets no hint that the button now stands for a fraction of the log. The share action itself probably follows the filter. That still has to be checked in shareLog, because the marker is only honest if it does.

I compare the counts inside the button's content and treat the log as partial when shown is above 0 and below total. In that case a small dot badge sits on the icon and the description gains the two numbers. I considered putting the number in the badge, but a multi-digit badge is wide for an icon button and may be cut off at its edge, while a dot stays close to the icon. Tinting the icon alone would rely on colour. Putting the counts in the description gives screen reader users more than the dot says, and the shown/total form needs no new string resource.

With 12 of 340 entries shown, the present icon is plain and reads as the share label alone. Afterwards it has the dot and reads as the label followed by (12/340). With 340 of 340, the second condition for the marker is not met, so icon and description are as today. With 0 of 340 the button is disabled and stays unmarked, since there is nothing to share. A null state counts as 0 for both numbers and gives the plain icon too.

Badge and BadgedBox carry the experimental marker in some material3 releases, so I opt in on the composable; where they are stable this does no harm. The screen builds this class and calls invoke() with no arguments, and neither signature changes. A test should pin the description for a partial, a complete and an empty result, and that the dot appears only for the partial one.

@@ -11,6 +11,9 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
     private val filter: State<LogFilter>,
     private val confirmClear: MutableState<Boolean>,
 ) {
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun RowScope.invoke() {
         if (!searchOpen.value) {
@@ -48,10 +52,17 @@
             },
             enabled = (state.value?.shown ?: 0) > 0,
         ) {
-            Icon(
-                Icons.Filled.Share,
-                contentDescription = context.getString(R.string.debugLog_share),
-            )
+            // A dot and the counts in the description mark that only part of the log is shown.
+            val shown = state.value?.shown ?: 0
+            val total = state.value?.total ?: 0
+            val partial = shown > 0 && shown < total
+            val label = context.getString(R.string.debugLog_share)
+            BadgedBox(badge = { if (partial) Badge() }) {
+                Icon(
+                    Icons.Filled.Share,
+                    contentDescription = if (partial) "$label ($shown/$total)" else label,
+                )
+            }
         }
 
         if (!searchOpen.value) {
